The subscribed accounts strip spells out its reporting by hand everywhere it reports. The page and card ids are typed at every place, and the three click handlers each build the same click event in full, differing only in the name they send. The check-more handler also repeats its context cast in both login branches. A change to the ids or the shape of the click event has to be made several times, and a missed copy would quietly skew the statistics. Please have each of these facts stated once, with navigation and all reported values staying as they are.

The strip reports in four places. Binding the card submits event 2501, and a click on an account cell, on the check-more cell or on the leading more cell submits event 2502. All four chains carry pageId 88 and cardId 1075 as bare literals. The three click chains are identical apart from the value given to the "name" parameter: channel.name for an account, and a string resource for each of the other two cells.

The weakness is that nothing ties those copies together. If the card id changed and one handler kept 1075, the code would still compile and the navigation would still work, while clicks from that one cell would be filed under the wrong card. The literals also say nothing about their meaning, so a reader has to work out from the surrounding calls that 2501 goes with binding and 2502 with a click.

I give the four numbers names at the top of the class and put the whole click event into one private static method that takes only the cell's name. Each handler then opens its target and makes one call. The bind report keeps its own chain, because it sends no name and occurs once, but it reads the same page and card constants. I could have had a method return a half-built builder for both events, but that leaves every click site to remember the parameter key and the final submit, which is the part most worth sharing.

Another option is a common click listener base class with one hook for navigation and one for the name. That would enforce the report, but it costs more structure than three short handlers justify. Wrapping the listener and passing the name in at bind time is also possible, but it would resolve the label strings at bind instead of at click. I keep the lookup inside onClick, so channel.name and both resource strings are still read when the user taps.

The check-more handler has a smaller repetition of the same sort: both the guest branch and the logged-in branch cast v.getContext() to Activity. I take the cast once, ahead of the branch, and reword the comment that speaks of both branches casting. The only difference is for a context that is not an Activity. It fails with a ClassCastException today and still does, just before the login state is read and not after. Neither version gets as far as navigating or reporting in that case.

Take an account whose channel.name is "Daily Science". Today a tap launches the profile feed with channel.fromId and then submits event 2502 with page 88, card 1075 and name "Daily Science". With the shared method, the same launch happens first, and the method receives "Daily Science" and submits the same four values. For a guest tapping check-more, the guest route still opens first, and the report still carries the text of R.string.subscribe_wemedia_check_more. Binding the card still sends 2501 with 88 and 1075 and no name.

Nothing outside the class should need to move. The new constants and the method are private, MAX_LENGTH stays public with its value of 9, and the holder classes keep their names and their onBind signatures. As far as I know the program, a factory returns this holder's class and a test casts its itemView to a RecyclerView, and neither depends on how the reports are put together. The method's parameter is a String, which channel.name and ResourceUtils.getString should both satisfy, since both are already handed to addParam as the name.

A test worth having would click each of the three kinds of cell and check that one 2502 event goes out with page 88, card 1075 and the right name, and that a bind sends 2501 with the same page and card. For check-more it should cover both the guest and the logged-in route, since those launches are touched here. Whether submitted events can be captured in a test still has to be checked. If they cannot, checking the started activities at least pins down the navigation half.

@@ -45,6 +45,16 @@
      * The adapter position that is given the check-more view type instead of an account cell.
      */
     public static final int MAX_LENGTH = 9;
+    /**
+     * Report events of the strip: one for each bind and one for each click on a cell.
+     */
+    private static final int EVENT_BIND = 2501;
+    private static final int EVENT_CELL_CLICK = 2502;
+    /**
+     * The page and card that every report of the strip is filed under.
+     */
+    private static final int REPORT_PAGE_ID = 88;
+    private static final int REPORT_CARD_ID = 1075;
     private final RecyclerView recyclerView;
 
     public SubscribedWemediaCardViewHolder(ViewGroup parent) {
@@ -77,7 +87,16 @@
         // A new adapter on every bind makes the strip read the newly bound card; this method
         // reports event 2501 each time it runs.
         recyclerView.setAdapter(new SubscribedWemediaAdapter());
-        new ReportEvent.Builder(2501).pageId(88).cardId(1075).submit();
+        new ReportEvent.Builder(EVENT_BIND).pageId(REPORT_PAGE_ID).cardId(REPORT_CARD_ID).submit();
+    }
+
+    /**
+     * Reports a click on one cell of the strip. The name tells the cells apart: an account cell
+     * passes the account's name, the other cells pass their label.
+     */
+    private static void submitCellClick(String cellName) {
+        new ReportEvent.Builder(EVENT_CELL_CLICK).pageId(REPORT_PAGE_ID).cardId(REPORT_CARD_ID)
+                .addParam("name", cellName).submit();
     }
 
 
@@ -170,8 +189,7 @@
                     // The profile screen is opened by the channel's fromId, and the click is
                     // reported together with the channel name.
                     ProfileFeedActivityV2.launchActivity(v.getContext(), channel.fromId);
-                    new ReportEvent.Builder(2502).pageId(88).cardId(1075)
-                            .addParam("name", channel.name).submit();
+                    submitCellClick(channel.name);
                 }
             });
         }
@@ -190,15 +208,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both routes start from an Activity, so the cell must be shown inside an
+                    // Activity.
+                    Activity activity = (Activity) v.getContext();
                     if (UserManager.getInstance().isGuest()) {
-                        // Both branches cast the click view's context to Activity, so the cell
-                        // must be shown inside an Activity.
-                        NavibarHomeActivity.launchWellaTroHaoGroup((Activity) v.getContext());
+                        NavibarHomeActivity.launchWellaTroHaoGroup(activity);
                     } else {
-                        MyFollowedActivity.launchActivity((Activity) v.getContext(), FollowedConfig.getDefaultType(), false, false);
+                        MyFollowedActivity.launchActivity(activity, FollowedConfig.getDefaultType(), false, false);
                     }
-                    new ReportEvent.Builder(2502).pageId(88).cardId(1075)
-                            .addParam("name", ResourceUtils.getString(R.string.subscribe_wemedia_check_more)).submit();
+                    submitCellClick(ResourceUtils.getString(R.string.subscribe_wemedia_check_more));
                 }
             });
         }
@@ -218,8 +236,7 @@
                 @Override
                 public void onClick(View v) {
                     actionHelper.openDoc(card);
-                    new ReportEvent.Builder(2502).pageId(88).cardId(1075)
-                            .addParam("name", ResourceUtils.getString(R.string.more)).submit();
+                    submitCellClick(ResourceUtils.getString(R.string.more));
                 }
             });
         }
